The alignment tests leave several behaviours unguarded. Every mapping built by the table helper gets the same confidence, so a writer or parser that attached the wrong confidence to a mapping would still pass. The file-based evaluation is only checked against hand-computed numbers, not against the in-memory evaluation on the same reference. No case covers two non-empty tables that share nothing, which is where the F-measure can become 0/0. Nothing shows that the counts ignore the order of mappings. Please add cases for all of these so regressions in the alignment round trip and in evaluation are caught.

The test class builds mappings through a small helper, `table`, which pairs up its string arguments and gives every mapping the fixed confidence 0.75f. The round-trip test writes three such mappings with `AlignmentHelper.convertGMappingTable2RDFAlignment`, reads them back through `AlignmentParserFactory`, and checks the confidence of exactly one of them against 0.75. The header comment promises that the table "parses back with its entities and confidences", but with a single shared value that promise is only half tested. A writer that emitted the first mapping's confidence for every cell would pass. So would a parser that attached confidences to the wrong cells. Each mapping needs a distinct value.

I want a separate test that builds its table directly with `addMapping(new GMappingScore<String>(...))`, the same constructor the helper already uses, with three different scores. I pick 1.0f, 0.5f and 0.125f because all three are exact in binary. Whatever decimal text the writer produces should then parse back to the same float, and the 1e-6 tolerance the existing test uses stays meaningful rather than hiding rounding. The test loops over the names, casts each `getElement` result to `GMappingScore<String>` as the existing test does, and compares `getSimScore` with the message form of `assertEquals`, so a failure names the mapping that went wrong. With the same three scores in the old style, all three would read 0.75 and a swap could not be seen.

I considered extending `table` to take confidences instead. Its varargs of strings keep the other tests compact, though, and mixing floats into that list would make every call harder to read. An explicit loop in the one test that needs varied scores is clearer.

The second gap is in the evaluation path through a file. `AlignmentHelper.evals(founds, ref.getPath())` is checked only against literal numbers: precision 1/3, recall 1/2, F 0.4, then 1, 2, 1. That is fine for the figures themselves, but it does not show that reading the reference from disk gives what the in-memory `Evaluation.evals` gives for the same table. If the parsed reference lost a mapping or changed an entity string, the literal check would catch it only if the numbers happened to move. So I pull the reference into a local variable, write it with `convertGMappingTable2RDFAlignmentString` as before, and add a second assertion that `AlignmentHelper.evals` on the file equals `Evaluation.evals(founds, reference)` on the table. The argument order follows the existing empty-table case: there, `Evaluation.evals(table(), table("a", "b", "c", "d"))` reports two false negatives, so the first argument is the found table and the second the reference. The literal assertion stays; the new one only sharpens it.

Third, the "zeros instead of NaN" promise is tested only for empty tables. The riskier case is two non-empty tables with nothing in common. Then precision is 0/1 and recall is 0/1, both well defined, but F = 2PR/(P+R) becomes 0/0. The first existing empty case already expects an F-measure of 0 with precision and recall both 0, so the guard probably sits on P+R rather than on the tables being empty. Nothing pins that down, though. Found `a=b` against reference `c=d` should give 0, 0, 0, then 0 true positives, 1 false positive and 1 false negative. I add that line to `emptyTablesGiveZeroNotNaN` and widen the header comment to say "empty or disjoint tables".

Fourth, nothing checks that matching is by content and not by position. Found `a=b, c=d` against reference `c=d, a=b` should be a perfect match: 1, 1, 1, then 2, 0, 0. A comparison that walked both tables in step would fail this. I also want a case where precision and recall differ in the other direction from the existing test. Found `c=d, a=b` against reference `a=b` gives precision 1/2 and recall 1. F is then 2·0.5·1/1.5 = 2/3, with 1 true positive, 1 false positive and 0 false negatives. The existing file-based case had recall above precision; this one has it the other way round, so a formula that swapped P and R in some branch would show up. Both go into a new test with tolerance 1e-9, since 2/3 is not exact.

I leave the detail-output test alone. Its split on headings already checks each category once, and a case where a category is empty would depend on how the printer formats an empty section, which I would be guessing at. I also do not add a name with other XML-special characters: only the ampersand is claimed to be handled, and a test on characters nobody promised to escape would be asserting new behaviour, not guarding existing behaviour.

The header comment has to match the new coverage. It should say that each mapping keeps its own confidence, that evaluation gives zeros for empty or disjoint tables, that the counts do not depend on mapping order, and that evaluating against a reference file agrees with evaluating against the table itself. No production code changes, no existing assertion is loosened, and apart from the message form of `assertEquals`, the only new calls are ones the file already makes in the same form. All the changes are additional tests.

@@ -1,8 +1,10 @@
 /*
- * Checks that a mapping table written as an RDF alignment parses back with its entities and
- * confidences, including a name with an ampersand. It also checks that evaluation returns
- * precision, recall, F-measure, then true-positive, false-positive and false-negative counts, with
- * zeros instead of NaN for empty tables.
+ * Checks that a mapping table written as an RDF alignment parses back with its entities and each
+ * mapping's own confidence, including a name with an ampersand. It also checks that evaluation
+ * returns precision, recall, F-measure, then true-positive, false-positive and false-negative
+ * counts, with zeros instead of NaN for empty or disjoint tables, that the counts do not depend on
+ * the order of the mappings, and that evaluating against a reference file gives the same figures as
+ * evaluating against the table itself.
  */
 package calbeLor.tools;
 
@@ -53,12 +55,38 @@
 		// reference: Paper=Article (found), Title=Name (missed); found Author=Writer and a&b=c are wrong
 		File ref = File.createTempFile("ref", ".rdf");
 		ref.deleteOnExit();
+		GMappingTable<String> reference = table("Paper", "Article", "Title", "Name");
 		try (FileWriter w = new FileWriter(ref)) {
-			w.write(AlignmentHelper.convertGMappingTable2RDFAlignmentString("s", "t", table("Paper", "Article", "Title", "Name")));
+			w.write(AlignmentHelper.convertGMappingTable2RDFAlignmentString("s", "t", reference));
 		}
 		// 3 found, 2 in the reference, 1 shared: precision 1/3, recall 1/2, F = 2PR/(P+R) = 0.4,
 		// then 1 true positive, 2 false positives and 1 false negative.
 		assertArrayEquals(new double[] { 1.0 / 3, 0.5, 0.4, 1, 2, 1 }, AlignmentHelper.evals(founds, ref.getPath()), 1e-9);
+		// Reading the reference back from the file must give the same figures as comparing
+		// against the table that was written.
+		assertArrayEquals(Evaluation.evals(founds, reference), AlignmentHelper.evals(founds, ref.getPath()), 1e-9);
+	}
+
+	@Test
+	public void eachMappingKeepsItsOwnConfidence() throws Exception {
+		File file = File.createTempFile("conf", ".rdf");
+		file.deleteOnExit();
+		// The table helper gives every mapping 0.75, so a mix-up between mappings would go unseen
+		// there. These values differ and are exact in binary, so writing them as text loses nothing.
+		String[] names = { "Paper", "Author", "Title" };
+		float[] scores = { 1.0f, 0.5f, 0.125f };
+		GMappingTable<String> founds = new GMappingTable<String>();
+		for (int i = 0; i < names.length; i++)
+			founds.addMapping(new GMappingScore<String>(S + names[i], T + names[i], scores[i]));
+		AlignmentHelper.convertGMappingTable2RDFAlignment("http://example.org/source", "http://example.org/target",
+				founds, file.getPath());
+
+		GMappingTable<String> parsed = AlignmentParserFactory.createParser(file.getPath()).getMappings();
+		assertEquals(names.length, parsed.getSize());
+		for (int i = 0; i < names.length; i++) {
+			GMappingScore<String> mapping = (GMappingScore<String>) parsed.getElement(S + names[i], T + names[i]);
+			assertEquals(names[i], scores[i], mapping.getSimScore(), 1e-6);
+		}
 	}
 
 	@Test
@@ -67,6 +95,20 @@
 		// negatives. One found mapping against an empty reference gives one false positive.
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 2 }, Evaluation.evals(table(), table("a", "b", "c", "d")), 0);
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 1, 0 }, Evaluation.evals(table("a", "b"), table()), 0);
+		// Disjoint non-empty tables share nothing, so precision and recall are both 0 and the
+		// F-measure must be 0 too rather than 0/0.
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 1, 1 }, Evaluation.evals(table("a", "b"), table("c", "d")), 0);
+	}
+
+	@Test
+	public void countsDoNotDependOnOrder() {
+		// The same two mappings listed in the opposite order are a perfect match.
+		assertArrayEquals(new double[] { 1, 1, 1, 2, 0, 0 },
+				Evaluation.evals(table("a", "b", "c", "d"), table("c", "d", "a", "b")), 1e-9);
+		// Two found against one of them in the reference: precision 1/2, recall 1,
+		// F = 2 * 0.5 * 1 / 1.5 = 2/3, with one true positive and one false positive.
+		assertArrayEquals(new double[] { 0.5, 1, 2.0 / 3, 1, 1, 0 },
+				Evaluation.evals(table("c", "d", "a", "b"), table("a", "b")), 1e-9);
 	}
 
 	@Test
